The ranking API offers one hard-wired method per board: order, game, task, slave, daily and history. The daily board also takes a bare int that means "today" when it is 1 and "yesterday" when it is 0. A tabbed ranking screen that lets the user switch boards has to keep its own branch to pick the right method and remember the meaning of that flag. Callers should be able to ask for any board through one typed choice, with today's and yesterday's daily board as distinct options. Every existing fetch method must keep sending exactly the same request as it does today.

Six of the seven methods in RankApi do almost the same thing. Each one makes a fresh NetworkRequest.Builder, sets the URL to ApiConfig.Api.baseUrl plus a path under /ranking, sets the method to GET, attaches a new RankResponseParser, then builds the request and hands it to NetworkManager.getInstance().execute. Only the path string differs. The paths are "/ranking/taskOrder", "/ranking/game", "/ranking/task", "/ranking/slave", "/ranking/daily?today=" with the int appended, and "/ranking/history". Even the final step is written two ways. The first four methods keep a local NetworkRequest request before executing it, and the last two pass builder.build() straight in.

From the caller's side, the API has no notion of "a board". RankPresenter holds a RankApi and calls each fetch method by name, for example load(model.fetchDailyRanking(today)) and load(model.fetchHistoryRanking()). A screen that treats the boards as interchangeable tabs has to turn its selected tab into one of these method calls itself. For the daily board it also has to know that the int means 1 for today and 0 for yesterday, which is written only in comments. The knowledge that ties a board to its endpoint lives in the method names and string literals, so nothing can be passed around or iterated over.

I want one public, typed way to say "fetch this board". The seven boards become values of an enum nested in RankApi: ORDER, GAME, TASK, SLAVE, DAILY_TODAY, DAILY_YESTERDAY and HISTORY. Each value carries the exact path string the current method uses. The daily board splits into two values whose paths already hold the query, "/ranking/daily?today=1" and "/ranking/daily?today=0". A new fetchRanking(RankBoard) method takes a board and returns Observable<RankResult>, the same type the current methods return. A screen can then keep a RankBoard per tab and call a single method.

Behind that, one private helper builds and executes a GET ranking request for a given path. It holds the sequence the six methods repeat today: new builder, baseUrl plus path, HttpMethod.GET, new RankResponseParser, execute(builder.build()). The comment warning that the base URL must not end with a slash moves into the helper, next to the concatenation it describes. So does the remark that a new parser is made per request. Both stay true, because the helper still creates a new builder and a new parser on every call. The file header says every method builds a new request and parser per call, and that also stays true.

The existing methods stay as public, compatible entry points and become one-line delegations. fetchOrderRanking returns fetchRanking(RankBoard.ORDER), and the game, task, slave and history methods do the same with their values. Callers keep compiling against the same names and return types and get the same Observable source. I considered removing them in favour of the enum, but other code calls them by name, so they stay.

fetchDailyRanking(int today) needs more thought. I could map it onto DAILY_TODAY and DAILY_YESTERDAY, but that would need a rule for ints other than 0 and 1. Today such a value goes straight into the query string, and the server decides what it means. Picking either board for it, or throwing, would change what current callers get. So fetchDailyRanking keeps its raw behaviour and calls the private path helper with "/ranking/daily?today=" plus the int, exactly as now. The typed entry point is the new, constrained way. The int method stays the lenient one it has always been. Its old comment, which says it builds and executes in one step and is otherwise like the other calls, goes away. A short note takes its place saying the flag is still passed through unchanged.

Here are two concrete inputs. fetchDailyRanking(1) currently issues a GET to baseUrl + "/ranking/daily?today=1", parsed by a new RankResponseParser. Afterwards it goes through the helper and produces that same URL, method and parser. fetchRanking(RankBoard.DAILY_YESTERDAY) is new and issues a GET to baseUrl + "/ranking/daily?today=0". That is byte-for-byte what fetchDailyRanking(0) sends. An odd value such as fetchDailyRanking(2) still yields "/ranking/daily?today=2", just as before.

A second example is fetchOrderRanking(). It now requests baseUrl + "/ranking/taskOrder". Afterwards it calls fetchRanking(RankBoard.ORDER), whose stored path is "/ranking/taskOrder", so the URL is identical. The path really is "taskOrder" and not "order", and the enum value copies that literal exactly. Changing it would break the endpoint the server expects.

The follow method is left alone. It is the only POST, it uses ResultParser and form parameters, and it has nothing to do with board selection. Folding it into the helper would mix two different request shapes, and the task is only about ranking boards.

As for edge cases, passing null to fetchRanking fails with a NullPointerException when it reads the board's path, before any request is built. That is the ordinary outcome for a missing enum argument, and I see no need to add anything for it. The enum's path field is private to the enum, but Java lets the enclosing RankApi read it. The board-to-endpoint table stays an internal detail, and callers cannot pick arbitrary paths through it. Every value maps to one fixed URL with no extra query parameters, so no new request shapes reach the server.

Nothing else in the file has to change. NetworkRequest and its Builder are still used by the helper and by follow, and no imports become unused or need adding. The helper's return type is Observable<RankResult>, the same as the methods' return type. execute is called with a built request just as it is today, so generic inference works the same way.

A test should pin down the mapping. For each RankBoard value, fetchRanking should produce a GET request to baseUrl plus the expected path with a RankResponseParser attached. Each legacy method should produce the same request as its matching board: ORDER with "/ranking/taskOrder", DAILY_TODAY with fetchDailyRanking(1), DAILY_YESTERDAY with fetchDailyRanking(0), and so on. A further case should check that fetchDailyRanking with a value outside 0 and 1 still puts that value into the query untouched. Finally, follow should still send a POST to "/shop/follow" with shopperId and opStatus as form parameters.

@@ -18,80 +18,85 @@
 public class RankApi {
 
     /**
+     * The ranking boards the screens can show, each with the path it is fetched from.
+     */
+    public enum RankBoard {
+        ORDER("/ranking/taskOrder"),
+        GAME("/ranking/game"),
+        TASK("/ranking/task"),
+        SLAVE("/ranking/slave"),
+        DAILY_TODAY("/ranking/daily?today=1"),
+        DAILY_YESTERDAY("/ranking/daily?today=0"),
+        HISTORY("/ranking/history");
+
+        private final String path;
+
+        RankBoard(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Fetches any ranking board by type, so a screen can switch boards without picking a method.
+     */
+    public Observable<RankResult> fetchRanking(RankBoard board) {
+        return fetchRankingPath(board.path);
+    }
+
+    private Observable<RankResult> fetchRankingPath(String path) {
+        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        // The path is appended to ApiConfig.Api.baseUrl, so the base must not end with a slash or
+        // the URL gets a double slash.
+        builder.url(ApiConfig.Api.baseUrl + path);
+        builder.method(NetworkRequest.HttpMethod.GET);
+        // A new parser is made per request.
+        builder.parser(new RankResponseParser());
+        return NetworkManager.getInstance().execute(builder.build());
+    }
+
+    /**
      * 拉接单排行榜
      */
     public Observable<RankResult> fetchOrderRanking() {
-        NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        // The path is appended to ApiConfig.Api.baseUrl, so the base must not end with a slash or
-        // the URL gets a double slash.
-        builder.url(ApiConfig.Api.baseUrl + "/ranking/taskOrder");
-        builder.method(NetworkRequest.HttpMethod.GET);
-        // A new parser is made per request.
-        builder.parser(new RankResponseParser());
-        NetworkRequest request = builder.build();
-        return NetworkManager.getInstance().execute(request);
+        return fetchRanking(RankBoard.ORDER);
     }
 
     /**
      * 拉游戏排行榜
      */
     public Observable<RankResult> fetchGameRanking() {
-        NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        builder.url(ApiConfig.Api.baseUrl + "/ranking/game");
-        builder.method(NetworkRequest.HttpMethod.GET);
-        builder.parser(new RankResponseParser());
-        NetworkRequest request = builder.build();
-        return NetworkManager.getInstance().execute(request);
+        return fetchRanking(RankBoard.GAME);
     }
 
     /**
      * 拉任务排行榜
      */
     public Observable<RankResult> fetchTaskRanking() {
-        NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        builder.url(ApiConfig.Api.baseUrl + "/ranking/task");
-        builder.method(NetworkRequest.HttpMethod.GET);
-        builder.parser(new RankResponseParser());
-        NetworkRequest request = builder.build();
-        return NetworkManager.getInstance().execute(request);
+        return fetchRanking(RankBoard.TASK);
     }
 
     /**
      * 拉收徒排行榜
      */
     public Observable<RankResult> fetchSlaveRanking() {
-        NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        builder.url(ApiConfig.Api.baseUrl + "/ranking/slave");
-        builder.method(NetworkRequest.HttpMethod.GET);
-        builder.parser(new RankResponseParser());
-        NetworkRequest request = builder.build();
-        return NetworkManager.getInstance().execute(request);
+        return fetchRanking(RankBoard.SLAVE);
     }
 
     /**
      * The daily arena: today's (today 1) or yesterday's (0) orders done.
      */
     public Observable<RankResult> fetchDailyRanking(int today) {
-        NetworkRequest.Builder builder = new NetworkRequest.Builder();
         // The flag is put straight into the query string, for example today=1 for the current day
-        // and today=0 for the previous one.
-        builder.url(ApiConfig.Api.baseUrl + "/ranking/daily?today=" + today);
-        builder.method(NetworkRequest.HttpMethod.GET);
-        builder.parser(new RankResponseParser());
-        // Builds and executes in one step; the request is otherwise the same as the other ranking
-        // calls.
-        return NetworkManager.getInstance().execute(builder.build());
+        // and today=0 for the previous one. Any other value is still passed through unchanged;
+        // RankBoard.DAILY_TODAY and RankBoard.DAILY_YESTERDAY are the typed equivalents.
+        return fetchRankingPath("/ranking/daily?today=" + today);
     }
 
     /**
      * The all-time ranking by earnings.
      */
     public Observable<RankResult> fetchHistoryRanking() {
-        NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        builder.url(ApiConfig.Api.baseUrl + "/ranking/history");
-        builder.method(NetworkRequest.HttpMethod.GET);
-        builder.parser(new RankResponseParser());
-        return NetworkManager.getInstance().execute(builder.build());
+        return fetchRanking(RankBoard.HISTORY);
     }
 
     /**
